When a page asks for a file, the web screen accepts the request but no picker opens, and the page is eventually told that nothing was selected. Uploads from these pages are therefore impossible. Users should be able to pick one file, or several if the page allows it, and the page should receive them. Cancelling, or having no picker on the device, should count as no selection.

The web screen already takes responsibility for file requests without fulfilling them. onShowFileChooser stores filePathCallback in mUploadCallbackAboveL, calls take() and returns true, which tells the WebView that the app handles the request. But take() has an empty body, so no picker appears. By the field's own KDoc, the callback waits until the next onResume answers it with null. A file input on a page therefore does nothing visible and can never yield a file.

The natural place for the picker is take(), because it is already called at the right moment. I give it the FileChooserParams, so that createIntent() can build the intent from what the page requested. Building an ACTION_GET_CONTENT intent by hand would also work, but it would ignore the page's accept types unless I copied them across. I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, since I would not rely on every WebView version doing so. The class has no result handling for this request yet, so it also needs an onActivityResult that reacts only to its own request code. Returning false from onShowFileChooser would merely decline the request, which does not help the page.

The order of callbacks matters, because onResume answers a pending callback with null. Android delivers onActivityResult immediately before onResume when the activity restarts, so the picked files reach the page first. Clearing mUploadCallbackAboveL straight afterwards leaves onResume nothing to answer, which also avoids answering the same callback twice. The onResume fallback can stay as it is, but the two comments that describe it as the only answer have to change.

Suppose a page allows several files and the user picks two images. Today take() does nothing and the page ends up with null. With the new code, the picker returns RESULT_OK with a clipData of two items, and the callback receives an array of two Uris. If the user picks one file and it arrives only in the intent's data field, clipData is null and parseResult returns an array with that one Uri. If the user backs out, the result code is RESULT_CANCELED, parseResult returns null and the page sees an empty selection.

If no app can handle the intent, startActivityForResult throws and this activity is never paused, so waiting for onResume could leave the page stuck. The catch block therefore answers with null at once. If the activity is recreated while the picker is open, the new instance holds no callback, and the safe call simply does nothing. Null FileChooserParams open no picker and leave the callback to onResume, as today. A test should pin down the two-file, single-file and cancelled results, the missing picker, and that a different request code leaves the callback pending. It still has to be checked that the base activity does not use request code 1001 for something else.

@@ -55,10 +55,12 @@
     private var isLoadFailed = false  //页面加载是否失败
 
     /**
-     * Holds the callback from onShowFileChooser until the next onResume answers it with null and
-     * clears it.
+     * Holds the callback from onShowFileChooser until onActivityResult answers it with the picked
+     * files and clears it. If it is still pending in onResume, it is answered with null there.
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null  //上传s图片视频回调
+
+    private val fileChooserRequestCode = 1001  //选择文件请求码
 
     /**
      * Deletes the file webviewCache.db and webview.db
@@ -135,7 +137,39 @@
 
     }
 
-    private fun take() {
+    /**
+     * Opens the system picker for the file types and the selection mode that the page asks for.
+     */
+    private fun take(params: WebChromeClient.FileChooserParams) {
+        try {
+            val picker = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            startActivityForResult(picker, fileChooserRequestCode)
+        } catch (e: Exception) {
+            // Without a picker no result will arrive, so the page is answered right away.
+            e.printStackTrace()
+            mUploadCallbackAboveL?.onReceiveValue(null)
+            mUploadCallbackAboveL = null
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != fileChooserRequestCode) {
+            return
+        }
+        // Several picked files arrive in clipData; parseResult handles a single file and returns
+        // null for a cancelled picker.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        mUploadCallbackAboveL?.onReceiveValue(files)
+        mUploadCallbackAboveL = null
     }
 
     override fun initData() {
@@ -225,10 +259,10 @@
 
                 override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?): Boolean {
-                    // Returning true tells the WebView the app owns this request; onResume later
-                    // answers the stored callback.
+                    // Returning true tells the WebView the app owns this request; onActivityResult
+                    // later answers the stored callback with the picked files.
                     mUploadCallbackAboveL = filePathCallback
-                    take()
+                    fileChooserParams?.let { take(it) }
                     return true
                 }
 
